The search box on the main list only feeds the keyword. To run the search, the user has to leave the keyboard and tap the search view, and the keyboard stays open over the results unless something else closes it.

Let people search straight from the keyboard. The soft keyboard should offer a search key, and that key or Enter on a hardware keyboard should run the same search as the search view, once per press, and close the soft keyboard. Tapping the search and clear views should work as it does now, and with no listener set nothing new should happen.

In the constructor, the search box gets a text watcher that writes the typed text back to vm.keyword, while the two ClickListener instances go to mboundView2 and to bindings[3]. The second one, with id 2, is the search callback according to the comment above _internalCallbackOnClick. Nothing in this wiring connects the keyboard to that callback, so finishing a word and pressing the keyboard's action key does not reach listener.search() from here. That is the gap I want to close.

The box also does not ask for a search key at this point. Whether the layout sets one is something I still have to check, but I can make the binding independent of that. I take the current IME options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Flags the layout may have set, such as one about fullscreen editing, survive, whereas a plain assignment of IME_ACTION_SEARCH would wipe them.

For the action itself I register an OnEditorActionListener on searchEdit, as an anonymous class like the TextWatcher beside it, and keep the decision in a private method. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the main case. Watching for a newline in afterTextChanged would be worse still, because the newline would pass through vm.keyword before I could react to it.

The search goes through _internalCallbackOnClick with id 2 instead of calling the listener from a second spot. The keyboard and the search view then share one route, and whatever a tap does, the key does too. That includes searching with an empty box: I add no rule about blank keywords, since the two ways in should not disagree. I do test mListener beforehand, because the editor action has to report whether it is used, and the callback returns nothing.

The two sources arrive in different shapes. The soft keyboard's search key comes with actionId IME_ACTION_SEARCH and a null event. Hardware Enter comes with its KeyEvent, and the platform calls the listener for the press, for repeats while the key is held, and again for the release if the press was used. Without care, one Enter would search twice, and holding it would search many times. So only ACTION_DOWN with a repeat count of 0 searches; the other Enter events are reported as used and do nothing further. Using up the release also keeps the platform from moving focus away from a single-line box.

Take the text "abc" in the box with a listener set. Under the present lines, the watcher has already put "abc" into vm.keyword, but pressing the search key leads to no call to search() from this binding. Under the new lines the handler receives IME_ACTION_SEARCH and null, passes both early checks, hides the keyboard, calls the callback with 2 and returns true. Because the watcher uses setValue, the keyword is current by the time the search reads it, provided a vm is set.

Now hardware Enter on the same text. The press has ACTION_DOWN and repeat count 0, so it searches once and returns true; the release has ACTION_UP, so it returns true without searching. Some other soft action, say IME_ACTION_DONE with a null event, returns false and keeps its platform handling. With mListener null, both the search key and Enter return false as well, so the keyboard is not closed for a search that cannot run.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit. I do it only on the keyboard route: a tap on the search view keeps exactly what it does today, and the owner of search() may already handle that case. If it does hide the keyboard itself, asking twice is harmless. I hide before searching so that the box is still in its window when I read the token, whatever the search does to the screen.

A few comments have to follow. The setListener remark says the listener is read only when a click arrives, which stops being true, although its conclusion that no rebind is needed still holds. The note inside the callback speaks of click time and dropped clicks, and the class comment lists what is wired. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. Two things remain to be checked elsewhere: that the box is single-line in the layout, since a multi-line field makes soft keyboards show a newline key instead, and that no screen sets its own editor action listener on searchEdit, because a later one would replace mine.

A test should pin the count above all: one search() call for IME_ACTION_SEARCH with a null event, and one for an Enter press, a repeat and a release together, with all of them reported as used. It should also cover IME_ACTION_DONE returning false with no search, a missing listener returning false for both sources, and the clear and search views still reaching clearSearch() and search(). One more assertion on getImeOptions() can confirm that an existing flag survives beside the search action.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding for the search list layout: it wires a text watcher and two click callbacks,
+ * Concrete binding for the search list layout: it wires a text watcher, the keyboard's search
+ * action and two click callbacks,
  * and redraws the search box and the clear view from the view model's keyword and hasKeyword
  * LiveData. Setting the vm or any LiveData change sets mDirtyFlags to 1 and requests a rebind.
  * executeBindings then clears the flag, re-registers both slots and copies the values into the
@@ -7,10 +8,14 @@
  */
 package com.calvera.valrerix.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,15 @@
         // 清除与搜索
         this.mboundView2.setOnClickListener(new ClickListener(this, 1));
         ((View) bindings[3]).setOnClickListener(new ClickListener(this, 2));
+        // 键盘搜索键：只替换动作位，保留布局中的其他标志
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditAction(actionId, event);
+            }
+        });
         // 输入框写回 vm.keyword
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +132,8 @@
 
     @Override
     public void setListener(@Nullable ValrerixMainVM.SearchListener listener) {
-        // No rebind here, because the listener is read only when a click arrives.
+        // No rebind here, because the listener is read only when a click or a keyboard search
+        // arrives.
         this.mListener = listener;
     }
 
@@ -152,11 +167,41 @@
         mboundView2.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
-    // 1: 清除  2: 搜索
+    /**
+     * Runs the search for the keyboard's search key or for Enter, and reports whether the action
+     * was used. Without a listener it is not used, so the platform's own handling applies.
+     */
+    private boolean onSearchEditAction(int actionId, @Nullable KeyEvent event) {
+        // Enter arrives with its key event, the search key of a soft keyboard without one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (mListener == null) {
+            return false;
+        }
+        // Enter reports the press, its repeats and the release. Only the first press searches; the
+        // others are used up, so that they neither search again nor move the focus.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        _internalCallbackOnClick(2, searchEdit);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    // 1: 清除  2: 搜索（键盘搜索键也走这里）
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The listener is read at click time; when none is set the click is dropped, and any id
-        // other than 1 runs the search.
+        // The listener is read when the callback runs; when none is set the call is dropped, and
+        // any id other than 1 runs the search.
         ValrerixMainVM.SearchListener listener = mListener;
         if (listener == null) {
             return;
